The address title form repeats itself in ways that make it easy to break. The extra keys it reads from the incoming intent and writes into its result, including the misspelled "svae_my_book", are bare string literals scattered across the class. The title is read from the text field three separate times during one OK press. The add-to-book flag is written through an if/else that only restates the checkbox value. The method that builds the result is named as if it started an activity, but it never does. The code should be tidied so it is shorter and clearer, with identical behaviour for the launching map screens.

Today the activity reads three extras from its intent in onCreate, under the literals "latitude", "longitude" and "address". On OK it writes "address", "latitude", "longitude", "address_title" and "svae_my_book" into a result intent. Every key is typed inline. The incoming and outgoing keys overlap, so the same spelling appears in two places that must stay in step. The result keys are also the contract the calling map activities read back, so they are the values most worth naming once.

I want one place in the class that states this contract. My fix is a small set of constants next to the other fields, used for both reading and writing. I make them public static final. They describe the interface between this screen and whoever launches it, and launchers may later want to use them in place of their own literals. Their values are exactly today's strings, and that includes the misspelled "svae_my_book". Correcting the spelling would break every caller that reads the flag back, so the spelling stays.

The second source of duplication is the title. doFinish passes mAddressTitle.getText() to TextUtils.isEmpty. saveAddressHistory then calls mAddressTitle.getText().toString(). The result method calls it again and keeps it in strAddressTitle. All three reads happen in the same click handler on the UI thread, so they always see the same text. Reading the field once in doFinish, as a String, and handing it to both helpers says this plainly. It also stops the helpers from reaching back into the view. TextUtils.isEmpty gives the same answer for the String as for the Editable, because both are empty exactly when the length is zero. The toast-and-stay branch therefore behaves as before.

Third, the add-to-book flag is written with an if/else. One branch puts true and the other puts false under the same key. That is simply putExtra with mAddToMyBook.isChecked(), which still writes a boolean extra under the same key in every case. The comment that says every result contains the key stays true. I only update it to refer to the constant rather than the raw literal.

Fourth, the method startNewAlertActivity is private and misleading. Its own comment has to explain that nothing is started with the intent. It fills a result, calls setResult(RESULT_OK, intent) and finishes. Renaming it to finishWithResult and passing the title in makes the comment about only carrying result data agree with the name. Because the method is private, no other file can depend on the old name. Intent still targets ReminderDetailActivity.class as before. I don't want to change the component of the result intent in a tidy-up, even though it is only used for setResult.

I deliberately leave the latitude/longitude reading logic in onCreate as it is, apart from swapping in the constants. It is asymmetric. Latitude is read only when both keys are present, while longitude is read unconditionally, and getDouble falls back to 0 when the key is missing. Making the two consistent would change results for a bundle that has only one of the keys. For example, a bundle carrying only latitude 31.2 gives mGivenLat 0 today, and it would give 31.2 if I read both unconditionally. That is a behaviour change, not a simplification, so it belongs in its own change if anyone wants it. The field comment saying the coordinates stay 0 without extras remains accurate.

Here is one example. Suppose the intent carries latitude 31.2, longitude 121.5 and address "Nanjing Road", the user types "Office" and leaves the checkbox unchecked. Under the present lines, the history row gets addrname "Nanjing Road", addrtitle "Office", lat "31.2" and lng "121.5". The result has address "Nanjing Road", latitude 31.2, longitude 121.5, address_title "Office" and svae_my_book false. Under the new lines, the title is read once as "Office" and every value is identical, under the same keys. For a second case, suppose the field is empty. Both versions show the msg_add_title_empty toast and return without saving or setting a result.

Nothing outside the class has to change. The launching map activities construct the intent with AddressNameEditActivity.class and probably still put and read the keys as literals. Since the constants hold the same strings, those literals keep working. Switching the callers to the constants would be a sensible follow-up but is not required here.

A test should pin down the result contract rather than the structure. Launch the activity with known coordinates and an address, enter a title, and check that the result code is RESULT_OK. Check the five result extras under the exact key strings, with the flag equal to the checkbox state in both the checked and unchecked cases. Check that the saved history entry carries the same title. A second case should confirm that an empty title leaves the activity open with no result set. A third should cover a bundle with only longitude, checking that latitude stays 0 while longitude is taken, so the preserved asymmetry is documented.

The edge cases are few because nothing new is computed. A title of only spaces is non-empty in both versions and is accepted as before. The onCreate ordering, with setContentView before super.onCreate so that the injected views are bound, is untouched. The cancel listener still just finishes without a result.

@@ -49,6 +49,19 @@
 
 	private String address;
 
+	/**
+	 * Extra keys shared by the incoming intent and the returned result.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
+	public static final String EXTRA_LATITUDE = "latitude";
+
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	public static final String EXTRA_ADDRESS_TITLE = "address_title";
+
+	public static final String EXTRA_SAVE_MY_BOOK = "svae_my_book";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,13 +75,13 @@
 		Bundle bundle = intent.getExtras();
 		if (null != bundle)
 		{
-			if (bundle.containsKey("latitude")
-					&& bundle.containsKey("longitude"))
+			if (bundle.containsKey(EXTRA_LATITUDE)
+					&& bundle.containsKey(EXTRA_LONGITUDE))
 			{
-				mGivenLat = bundle.getDouble("latitude");
+				mGivenLat = bundle.getDouble(EXTRA_LATITUDE);
 			}
-			mGivenLng = bundle.getDouble("longitude");
-			address = bundle.getString("address");
+			mGivenLng = bundle.getDouble(EXTRA_LONGITUDE);
+			address = bundle.getString(EXTRA_ADDRESS);
 			mAddressDeatil.setText(address);
 		}
 		cancleBtn.setOnClickListener(new View.OnClickListener()
@@ -95,21 +108,22 @@
 	private void doFinish()
 	{
 		// An empty title shows a toast and keeps the form open; nothing is saved or returned.
-		if (TextUtils.isEmpty(mAddressTitle.getText()))
+		String title = mAddressTitle.getText().toString();
+		if (TextUtils.isEmpty(title))
 		{
 			Toast.makeText(this, R.string.msg_add_title_empty,Toast.LENGTH_SHORT).show();
 		} else
 		{
-			saveAddressHistory();
-			startNewAlertActivity();
+			saveAddressHistory(title);
+			finishWithResult(title);
 		}
 	}
 
-	private void saveAddressHistory()
+	private void saveAddressHistory(String title)
 	{
 		HistoryAddressVO historyItem = new HistoryAddressVO();
 		historyItem.addrname = address;
-		historyItem.addrtitle = mAddressTitle.getText().toString();
+		historyItem.addrtitle = title;
 		// Coordinates and creation time are stored as strings: a latitude of 31.2 becomes "31.2",
 		// and the time is epoch milliseconds.
 		historyItem.lat = String.valueOf(mGivenLat);
@@ -119,25 +133,18 @@
 		adressDAO.addAddressHistory(historyItem);
 	}
 
-	private void startNewAlertActivity()
+	private void finishWithResult(String title)
 	{
 		// This intent only carries result data back to the caller through setResult; nothing is
 		// started with it.
 		Intent intent = new Intent(this, ReminderDetailActivity.class);
-		intent.putExtra("address", address);
-		intent.putExtra("latitude", mGivenLat);
-		intent.putExtra("longitude", mGivenLng);
-		String strAddressTitle = mAddressTitle.getText().toString();
-		intent.putExtra("address_title", strAddressTitle);
-		// The checkbox state is always written under svae_my_book as true or false, so every
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_LATITUDE, mGivenLat);
+		intent.putExtra(EXTRA_LONGITUDE, mGivenLng);
+		intent.putExtra(EXTRA_ADDRESS_TITLE, title);
+		// The checkbox state is always written under EXTRA_SAVE_MY_BOOK as true or false, so every
 		// result contains the key.
-		if (mAddToMyBook.isChecked())
-		{
-			intent.putExtra("svae_my_book", true);
-		} else
-		{
-			intent.putExtra("svae_my_book", false);
-		}
+		intent.putExtra(EXTRA_SAVE_MY_BOOK, mAddToMyBook.isChecked());
 		// setResult is called before finish so the result is in place when the activity closes.
 		setResult(RESULT_OK,intent);
 		finish();
